Scanning a device QR code can end in silence. When the device lookup comes back with nothing, for old-style and regular codes alike, the user stays on the page with no hint that the scan was read. A link that carries no device number is still sent to the lookup, although it cannot identify a device.

Please tell the user briefly, in Chinese, what went wrong. A failed lookup should show the scanned number, so it can be compared with the device. A link without a number should be reported at once and not looked up. Nobody who has already left the page should see a message. Successful scans must route exactly as before.

The handler pulls qRCodeNum and qRCodeType out of the scanned text and picks one of two lookups. A result with a type and the "hjlQrcode" marker goes to queryOldScanInfo, and everything else goes to scanQrCode. Each callback does its work inside a safe-call let, so a null answer skips the whole block. Nothing follows that block to handle the other outcome, and the header comment says as much: a null response routes nowhere.

For the person holding the phone, that is indistinguishable from a scan that was never recognised. They will probably point the camera at the same code again and get the same silence. This strategy is the right place to speak up, because it knows both that the lookup gave nothing and which number was asked for. The dispatcher is never reached in that case, so it has no chance to report anything.

There is a second, quieter gap. The class comment says this strategy recognises links that contain qcodeNum, which is about the name and not about a value. After the two extractParam calls nothing checks the number, so a link with the name but no value still goes out as a lookup for an empty number. The emptiness test on qRCodeType suggests that extractParam returns an empty string for a missing value, though that helper is inherited and I still have to check it. I use isBlank so that a value of only spaces counts as missing too.

I want two different messages, because the user can do different things about them. A code without a number will not improve on a second attempt, so the text asks for the code on the device itself. A null lookup is ambiguous: it may mean an unknown device or a failed request, and the callback gives no way to tell them apart. The wording therefore says only that no device information was obtained, suggests trying again later, and ends with the scanned number. With the number last, a platform that shortens long toasts cuts the number and not the explanation.

Take a scanned text containing qcodeNum=10086 and qcodeType=1 without the "hjlQrcode" marker. Assuming extractParam reads plain query parameters, the present code calls scanQrCode with "1" and "10086"; if the answer is null, the let is skipped and the user sees nothing. With the new lines the same call is made, and the null answer produces "未获取到设备信息，请稍后重试。编号：10086". Any non-null answer runs the same let block with the same values as today.

Now take a text with qcodeNum= followed directly by &qcodeType=1. Today the number comes out empty, probably, and the lookup is made with an empty string. With the new check the user immediately sees "该二维码缺少设备编号，请扫描设备上的二维码" and handle returns before either lookup starts. That is an intended change in behaviour. The check sits ahead of the branch, so it covers old-style codes as well as regular ones.

Timing needs some care. Both lookups answer through a callback, and the user may have closed the page by then. A toast appearing over some other screen would be confusing, so the notice is dropped when the activity is finishing or destroyed. I cannot tell from this code which thread the callbacks use. Going through runOnUiThread is cheap, and it runs the block straight away when already on the main thread. The finishing check belongs inside that block so that it reflects the state at the moment of display.

I considered an early labelled return from each callback, with the let unwrapped afterwards. That would touch all of the routing code for no gain. A plain null check ahead of the existing let leaves the dispatch arguments alone. I also considered passing a null result to the dispatcher with fallback values, but that would turn a failed lookup into a routing decision. A dialog with a retry button would be heavier than the problem calls for, so a long toast is enough.

A non-null regular answer with little inside it is a separate matter. The comment in that branch says a missing route type falls back to 0 and reaches the dispatcher's default branch, so such a scan still gets handled there, and I leave it as it is. One thing remains to be checked: whether the helper or the repository already shows its own message on a failed request. If either does, the user could see two notices in a row, and the wording should be settled together.

A test should pin down four things. A blank number shows the missing-number text and triggers neither lookup. A null answer on each path shows the text with the scanned number and never calls the dispatcher. A null answer that arrives after the activity has finished shows nothing. A non-null answer on each path dispatches with the same arguments as today and shows no notice. The header and class comments also have to mention the notices, since the sentence about null responses would otherwise tell only half the story.

@@ -4,10 +4,13 @@
  * up as old scan info through the repository, whose flat fields map straight onto the dispatcher.
  * All other results go through scanQrCode, whose nested response is unpacked as in the Alipay
  * strategy. Both paths end in ScanRouteDispatcher.dispatch. A null response on either path routes
- * nowhere.
+ * nowhere; the user is shown a short notice with the scanned number instead. A result without a
+ * device number is reported to the user straight away and is not looked up. Notices are dropped
+ * once the activity is finishing or destroyed.
  */
 package lvcc.charge.cloud.scan.strategy.impl
 
+import android.widget.Toast
 import lvcc.charge.cloud.scan.helper.ScanServiceHelper
 import lvcc.charge.cloud.scan.strategy.ScanRouteDispatcher
 import unnamed.BaseScanStrategy
@@ -15,6 +18,7 @@
 /**
  * 常规设备二维码扫码策略
  * 识别包含 qcodeNum 的链接
+ * 缺少设备编号或未获取到设备信息时，会向用户显示提示
  */
 class DeviceQRCodeScanStrategy : BaseScanStrategy() {
     override fun canHandle(result: String): Boolean {
@@ -25,10 +29,20 @@
         val qRCodeNum = extractParam(result, "qcodeNum")
         val qRCodeType = extractParam(result, "qcodeType")
         
+        // The link may name qcodeNum without giving it a value. No device can be looked up then,
+        // on either path.
+        if (qRCodeNum.isBlank()) {
+            showScanNotice(activity, "该二维码缺少设备编号，请扫描设备上的二维码")
+            return
+        }
+        
         // Both conditions are needed. An "hjlQrcode" link without a qcodeType value takes the
         // scanQrCode path below.
         if (qRCodeType.isNotEmpty() && result.indexOf("hjlQrcode") > -1) {
             ScanServiceHelper.getRepository().queryOldScanInfo(activity, qRCodeNum) { scanBean ->
+                if (scanBean == null) {
+                    showLookupFailedNotice(activity, qRCodeNum)
+                }
                 scanBean?.let {
                     ScanRouteDispatcher.dispatch(
                         activity = activity,
@@ -47,6 +61,9 @@
         } else {
             // qRCodeType may be empty here and is passed on as is.
             ScanServiceHelper.scanQrCode(activity, qRCodeType, qRCodeNum) { qrCodeListBean ->
+                if (qrCodeListBean == null) {
+                    showLookupFailedNotice(activity, qRCodeNum)
+                }
                 qrCodeListBean?.let {
                     // Route data is preferred over car washer data. A missing route type falls
                     // back to 0, which reaches the dispatcher's default branch.
@@ -88,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * 提示未获取到设备信息，并附上扫到的编号，便于用户与设备上的编号核对
+     */
+    private fun showLookupFailedNotice(
+        activity: androidx.fragment.app.FragmentActivity,
+        qRCodeNum: String
+    ) {
+        // A null response does not tell an unknown device from a failed request, so the text
+        // claims neither. The number comes last because long toasts may be cut off.
+        showScanNotice(activity, "未获取到设备信息，请稍后重试。编号：$qRCodeNum")
+    }
+
+    /**
+     * 显示扫码提示，页面已关闭时不再显示
+     */
+    private fun showScanNotice(
+        activity: androidx.fragment.app.FragmentActivity,
+        message: String
+    ) {
+        activity.runOnUiThread {
+            // A lookup may answer after the user has left the page. The notice would then appear
+            // over an unrelated screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
